The distance a drag counts for in BGARefreshLayout is sometimes wrong. When the first finger lifts while a second stays down, the header leaps, or more data is requested though no finger moved up. When a refresh or load ends, or the content reaches its top, with a finger already far down, the header jumps out by the whole earlier drag and a release can refresh unasked. The distance should carry over smoothly between fingers, and a pull should count only from where it first became possible. Ordinary one-finger pulls from the top and pushes at the bottom must behave as today.

Everything this layout decides about a gesture comes from one subtraction, ev.getY() minus mDownY. The dispatch code uses it to see whether the finger has moved up far enough to ask for more data, the intercept code passes it to startPull, and the touch code turns half of it into the header's top padding. If that number is wrong, all three are wrong together, and I see two independent ways for it to be wrong.

The first is which finger is read. ev.getY() without an argument returns the position of the pointer at index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next event. mDownY still belongs to the finger that left, so the subtraction mixes two fingers and yields the gap between them, not any movement.

Take the figures the comments already use, a header height of 100 and a slop of 24. A finger goes down at 300 and pulls to 400: dy is 100 and the padding is -50, so the header is half shown. A second finger rests at 900 and the first lifts. On the next move the present code computes 900 minus 300, which is 600, and the padding becomes 200. The header leaps well past fully out although nothing moved, and the release handling probably then treats it as a refresh.

The push direction fails in the same way. With a first finger down at 800 and a second at 500, lifting the first makes the next move read 500 minus 800, or -300. That is far below -24, so if the content is at its bottom the delegate is asked for more data that the user never reached for. It also uses up the one request allowed per gesture, because mLoadMoreAsked goes back to false only on the next down.

The second way is where the measurement starts. mDownY is the down position, but startPull refuses to begin while the layout is refreshing, loading more, or has content that can still scroll up. None of those refusals moves the starting point. Once the last obstacle disappears with the finger still on the glass, the whole distance travelled in the meantime counts as pull at once.

Suppose a refresh is running, and a finger goes down at 200 and drags to 800. The screen calls endRefreshing, and the finger drifts to 805. Today startPull receives 605, passes the slop check and starts a pull, and the padding is 302 minus 100, which is 202. The header that has just collapsed springs back out, and letting go can start another refresh. Several screens end refreshing or loading through calls on this layout, probably when a network reply arrives, so the moment is not tied to the finger being up.

For the finger problem I keep the id of one pointer, taken on the down, and look up its current index whenever a position is needed. When that finger lifts, another finger in the event takes over, and the starting points shift by the vertical gap between the two. The pointer-up event still carries the lifted finger's coordinates, so both positions can be read from the same event. In the pull example the gap is 500, the start moves from 300 to 800, and the distance remains 100 with a padding of -50. If the second finger then moves to 910, the distance is 110 and the padding -45, so the header follows it.

I considered letting the newest finger take over as soon as it lands, which is how some scrolling widgets behave. I prefer keeping the first finger until it lifts. A resting second finger then cannot freeze a pull in progress, and it stays closest to today, where index 0 is usually the first finger. It also covers a new finger that reuses a free id and appears at index 0, because the lookup goes by id and not by index. A finger that lifts without being the tracked one changes nothing.

The other tempting approach is to add up the change between successive moves, which would make handing over trivial. But a long sum of floats can end slightly under the true distance, and the padding is truncated to an int, so a pull of exactly 200 could land on -1 and not 0. Subtracting from a start position gives a single finger exactly the arithmetic it has now, so I keep that shape.

For the late start I need a second reference point beside mDownY, because the two directions want different things. Load-more should go on counting from the down: scrolling up through a list and arriving at the bottom is meant to ask for more, and rebasing that distance would alter it. So mDownY keeps serving the push, while a separate position serves the pull. On every move where no pull is under way and none could begin, that position is set to the tracked finger's. In the refresh example it has reached 800 by the time the refresh ends, the next distance is 5, and 5 does not exceed 24, so no pull starts.

The dispatch method is the right place for this, because it sees each move before the content or the interception does, including moves the content ends up consuming. The check must not run once a pull is under way. If code called beginRefreshing in the middle of a pull, a start point that follows the finger would make the distance zero and hide the header, whereas the guard leaves that case as it is. The conditions for being able to pull have to match those in startPull exactly, so I take them out of startPull into one shared check and leave only the slop comparison beside it.

When content scrolls to its top during a drag, the dispatch code still sees it as scrollable on the move that brings it there, so the start point lands on that move's position. The header then comes out from zero as the finger goes on, once the slop is passed. When the content is already at its top on the down and nothing is busy, no rebasing happens: dy 300 still gives 50, dy 100 still gives -50. A lookup that fails to find the id falls back to index 0, which is what the code reads today.

Tests should feed hand-built MotionEvents through dispatchTouchEvent. One should pull with one finger, add a second, lift the first, and check that the header padding is unchanged on the next move and then follows the second finger. A mirror case at the bottom should check that the delegate is not asked. A third should end a refresh with the finger far below its down position, check that the header stays hidden, and then check that a further pull past the slop brings it out from there.

Nothing in the public methods or the delegate interface changes, so screens that implement the callbacks or call beginRefreshing need no adjustment. What they may notice is the absence of some callbacks: no refresh from a distance dragged before a pull was possible, and no load-more request from a change of fingers. The opening class comment and the remarks about measuring from the down position also need updating, since they would otherwise describe a single starting point for both directions.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that adds pull-to-refresh and load-more around its single inflated
- * child. dispatchTouchEvent records the down position and, when the content is at its bottom and
- * the finger moves up, asks the delegate for more data. onInterceptTouchEvent takes over the
- * gesture once a downward pull starts with the content at its top. onTouchEvent then reveals the
+ * child. dispatchTouchEvent follows one finger at a time, records where its push and its pull are
+ * measured from and, when the content is at its bottom and the finger moves up, asks the delegate
+ * for more data. If the followed finger lifts while others stay down, another one takes over
+ * without changing the distance covered so far. A pull is measured from where it first became
+ * possible, not from travel spent scrolling, refreshing or loading. onInterceptTouchEvent takes
+ * over the gesture once a downward pull starts with the content at its top. onTouchEvent then reveals the
  * header by changing its wrapper's top padding, and on release either refreshes or collapses it. A
  * pull cannot start while loading more, load-more is not asked while refreshing, and only
  * endRefreshing and endLoadingMore clear those states.
@@ -50,7 +53,21 @@
      * 这次手势是否已经让代理加载过更多
      */
     private boolean mLoadMoreAsked;
+    /**
+     * 正在跟踪的手指的id。手指的index会随着别的手指抬起而改变，id不会
+     */
+    private int mTrackedPointerId;
+    /**
+     * Where the tracked finger went down; pushes for load-more are measured from here. Shifted
+     * when another finger takes over, so that the distance stays the same.
+     */
     private float mDownY;
+    /**
+     * Where pulls are measured from. Equal to mDownY at first, but it moves along with the finger
+     * for as long as a pull is not possible. Shifted together with mDownY when another finger
+     * takes over.
+     */
+    private float mPullStartY;
     /**
      * Minimum finger travel, taken from the system touch slop, before a move counts as a pull or a
      * push.
@@ -152,22 +169,37 @@
     }
 
     /**
-     * 每个事件都先经过这里（内容滚动时也一样）：记下按下的位置；内容到底后再往上推，就让代理加载更多，一次手势只问一次
+     * 每个事件都先经过这里（内容滚动时也一样）：记下按下的位置和下拉的起点，跟踪的手指抬起时换另一个手指；
+     * 内容到底后再往上推，就让代理加载更多，一次手势只问一次
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture resets the pull flag and the one-ask guard; moves are measured
-                // from this y.
+                // Every gesture resets the pull flag and the one-ask guard; pushes and pulls are
+                // both measured from this y to begin with.
+                mTrackedPointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mPullStartY = mDownY;
                 mIsPulling = false;
                 mLoadMoreAsked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go freely; only the tracked one needs a successor.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    trackAnotherPointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = getTrackedY(ev);
+                // While no pull can begin, its start follows the finger. Otherwise the header
+                // would jump out by all the earlier travel as soon as a pull became possible.
+                if (!mIsPulling && !canPull()) {
+                    mPullStartY = y;
+                }
                 // A negative difference means the finger moved up. With slop 24 and a down at 800,
                 // a move to 770 qualifies if the content cannot scroll further down.
-                if (ev.getY() - mDownY < -mTouchSlop && !mLoadMoreAsked && canLoadMore()) {
+                if (y - mDownY < -mTouchSlop && !mLoadMoreAsked && canLoadMore()) {
                     mLoadMoreAsked = true;
                     // 代理返回false表示不进入加载更多状态
                     if (mDelegate.onBGARefreshLayoutBeginLoadingMore(this)) {
@@ -187,7 +219,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends the rest of the gesture to onTouchEvent instead of the content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev.getY() - mDownY)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(getPullDistance(ev))) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -204,12 +236,12 @@
                 // touches.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = getPullDistance(ev);
                 // Until a pull starts, the move is consumed without effect.
                 if (!mIsPulling && !startPull(dy)) {
                     return true;
                 }
-                // The header shows half the finger travel. With a height of 100, dy 300 gives
+                // The header shows half the pull distance. With a height of 100, dy 300 gives
                 // padding 50 (fully out, 50 px extra), dy 100 gives -50 (half shown), and any
                 // smaller dy clamps at -100.
                 int padding = Math.max((int) (dy * PULL_RATIO) - mHeaderHeight, -mHeaderHeight);
@@ -238,16 +270,55 @@
     }
 
     /**
-     * 内容到顶、手指往下移动超过一点时开始下拉
+     * 可以下拉、手指从下拉的起点往下移动超过一点时开始下拉
      */
     private boolean startPull(float dy) {
-        // canScrollVertically(-1) being false means the content is at its top. Once set,
-        // mIsPulling stays true until up, cancel or the next down, whatever dy does later.
-        if (mRefreshViewHolder != null && !mIsRefreshing && !mIsLoadingMore
-                && dy > mTouchSlop && !mContentView.canScrollVertically(-1)) {
+        // Once set, mIsPulling stays true until up, cancel or the next down, whatever dy does
+        // later.
+        if (dy > mTouchSlop && canPull()) {
             mIsPulling = true;
         }
         return mIsPulling;
+    }
+
+    /**
+     * 现在能不能开始下拉：没有在刷新，没有在加载更多，而且内容到顶
+     */
+    private boolean canPull() {
+        // canScrollVertically(-1) being false means the content is at its top.
+        return mRefreshViewHolder != null && !mIsRefreshing && !mIsLoadingMore
+                && !mContentView.canScrollVertically(-1);
+    }
+
+    /**
+     * 跟踪的手指从下拉的起点往下移动了多少
+     */
+    private float getPullDistance(MotionEvent ev) {
+        return getTrackedY(ev) - mPullStartY;
+    }
+
+    /**
+     * 跟踪的手指现在的位置
+     */
+    private float getTrackedY(MotionEvent ev) {
+        // findPointerIndex gives -1 for an id the event does not carry; the first finger is used
+        // then.
+        return ev.getY(Math.max(ev.findPointerIndex(mTrackedPointerId), 0));
+    }
+
+    /**
+     * 跟踪的手指抬起、还有别的手指按着时，换一个手指跟踪，已经移动的距离不变
+     */
+    private void trackAnotherPointer(MotionEvent ev) {
+        // The event still contains the lifted finger, so at least one other index exists.
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both starts move by the gap between the fingers. With a start at 300, a lift at 400 and
+        // the next finger at 900, the start becomes 800 and the distance is still 100.
+        float gap = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mDownY += gap;
+        mPullStartY += gap;
+        mTrackedPointerId = ev.getPointerId(nextIndex);
     }
 
     private boolean canLoadMore() {
